In the migration options dialog, unchecking a parent option throws away everything under it. Turning CMP migration off and on again clears the conflict and comment choices. Turning the database tool off and on again clears create, drop and vendor, and empties the typed vendor name. Unchecking the vendor box alone also wipes its text. One mis-click therefore loses several settings that have to be re-entered.

Re-checking a parent box should bring back the choices made under it earlier in the same dialog. When the vendor box is re-checked, its field should show the name it last held, or the vendor name already stored.

Nothing should reach the model until OK. Unchecked parents should still write their sub-options as off, and Cancel should still discard everything.

The dialog has three parent-child groups. The CMP box controls the conflict and comment boxes. The database tool box controls create table, drop table and vendor name. The vendor box controls the vendor text field. Each parent's handler enables or disables its children. On the way down it also clears their selection, and the database and vendor paths also set the field text to "". The CMP handler goes further: when CMP is turned on it sets both sub-options unselected too, and its doc comment says so.

That clearing is a real design choice, not an accident. jButtonApplyOptions_actionPerformed writes every control's selection to the model whether the control is enabled or not. Its leading comment says the disabling paths keep a disabled box false. So the clearing has to stay. Otherwise a disabled create-table box that was checked earlier would be written as true while its parent is off.

The cost is that the clearing is also final. The user's choices are never kept anywhere, so re-checking a parent cannot bring them back. The vendor name is the worst case, because the user has typed it.

The fix that keeps OK's contract is to keep a small in-dialog memory. When a parent is unchecked, its handler first copies the children's current selections, and for the vendor the field text, into fields of the dialog. Then it clears the controls exactly as it does now. When the parent is checked again, the handler enables the children as now and sets their selection from the saved values instead of from a fixed false.

OK keeps reading only the controls. A saved choice therefore counts only once it is back on a control. While the parent is off, the children stay unselected and OK writes false, exactly as today. Cancel disposes the dialog, and the memory goes with it, so nothing leaks into the model.

Another option would be to stop clearing the children and change OK to write a child only when it is enabled. I am rejecting that. It changes the meaning of the one place that writes the model, and it interacts with the case initializeBoxes sets up on purpose. That case is a stored conflict or comment flag shown selected on a disabled box while CMP is off. Today OK writes that true back, and I do not want to change what OK stores there.

A third option would be to read the old values back from ASMTModel when a parent is re-checked. That ignores anything the user changed in this dialog and still loses the typed text, so the dialog's own fields are the right place for the memory.

I need six fields next to the controls: booleans for conflict, comment, create, drop and vendor, and a String for the vendor text. The booleans start false. That keeps the first re-check identical to today when nothing was saved.

One interaction deserves care. If CMP is off in the model but the conflict flag is stored true, initializeBoxes shows the conflict box selected and disabled. When the user checks CMP, today's handler unchecks it. With savedCMPConflict still false the new handler does the same, so that start-up case keeps its present behaviour.

The database handler has two overlapping cases with the vendor handler. On uncheck it saves create, drop and the vendor selection. It saves the field text only when the vendor box is selected. If the vendor box is already unchecked, the field is already empty and the vendor handler has saved the text, so saving "" again would erase a good value.

On re-check the database handler restores the three selections. If the vendor selection comes back true, the handler also enables the field, sets its text from the saved value and sets the white background. This keeps the color204 and white pairing that the rest of the dialog maintains. The doc comment claims that checking the database box never enables the text field, and this makes that claim false, so it has to be reworded. The vendor handler saves the text before emptying the field on uncheck, and on check it puts the saved text back.

For the vendor text there is also a value that already exists before any click. OK, with the vendor box unchecked, only clears the flag and leaves the stored name in the model. So a name the user once entered is still in ASMTModel even when the box opens unchecked. Today checking the vendor box then shows an empty field, and OK stores the localized default.

I am seeding savedVendorText from getDatabaseVendorNameValue() in the two initializeBoxes branches where the vendor field starts disabled. One is the java2db-on branch with the vendor flag off. The other is the java2db-off branch for the J2EE 1.4 target. The non-J2EE 1.4 branch needs no seed, because its database box is disabled and cannot be checked. Existing code calls equals on that value before its null test, which suggests it is probably never null. I still test for null first and fall back to "", so the field never gets a null. If the stored name is empty, the field stays blank and OK still substitutes the default name.

Here is a worked example. The dialog opens for the J2EE 1.4 target with the database tool on, create checked, drop unchecked, and the vendor checked with "custom_vendor" in the field. The user unchecks the database box and checks it again. Today create is unchecked, the vendor is unchecked and the field is empty, so OK writes create false, drop false and vendor flag false, and the stored name stays. With the new lines, create is checked, drop is unchecked, the vendor is checked, the field is white and shows "custom_vendor". OK writes create true, drop false, vendor true and the value "custom_vendor".

A second example is CMP on with conflict checked and comment unchecked. After CMP is toggled off and on, today both sub-options end up unchecked. With the new lines, conflict is checked again and comment stays unchecked. If OK is pressed while CMP is off, both are written false in either version.

Tests should pin down the following. Toggling each parent off and on restores exactly the prior selections and the vendor text. OK pressed while a parent is off writes its children as false. A vendor uncheck followed by a database uncheck and re-check leaves the vendor unchecked, and a later vendor check shows the text saved at the vendor uncheck, not "". With CMP initially off in the model but conflict stored true, checking CMP still leaves the conflict unchecked. With the java2db flag off and a stored vendor name, checking the database box and then the vendor box shows that stored name. Cancel changes nothing in the model.

Several comments need mending along with the code. These are the doc comments of the three handlers, which currently describe unconditional clearing or fixed-false re-checking, and OK's comment, which should say that saved choices count only after they are restored.

@@ -90,6 +90,22 @@
   JCheckBox           jCheckBoxDropTable = new JCheckBox();
   JCheckBox           jCheckBoxVendorName = new JCheckBox();
   JTextField          jTextFieldVendorName = new JTextField();
+  /**
+   * Sub-option choices saved when their parent box is unchecked and restored when it is checked
+   * again during the same dialog session. They are never written to the model directly; OK only
+   * sees them once they are back on the controls.
+   */
+  boolean             savedCMPConflict = false;
+  boolean             savedCMPComment = false;
+  boolean             savedCreateTable = false;
+  boolean             savedDropTable = false;
+  boolean             savedVendorName = false;
+  /**
+   * Vendor text put back when the vendor box is checked again. When the dialog opens with the
+   * vendor field disabled it starts as the vendor name stored in the model, and each uncheck
+   * replaces it with whatever the field held.
+   */
+  String              savedVendorText = "";
 
   // Constructor
   public OutputOptionsDialog(Frame frame, String title, boolean modal, String targetServer, HelpBroker hb) {
@@ -401,9 +417,13 @@
         jCheckBoxVendorName.setSelected(false);
         jTextFieldVendorName.setEnabled(false);
         jTextFieldVendorName.setBackground(Constants.color204);
+        String storedName = ASMTModel.getInstanceOf().getDatabaseVendorNameValue();
+        savedVendorText = (storedName != null) ? storedName : "";
       }
     } else {
       jCheckBoxDBTool.setSelected(false);
+      String storedName = ASMTModel.getInstanceOf().getDatabaseVendorNameValue();
+      savedVendorText = (storedName != null) ? storedName : "";
       jCheckBoxCreateTable.setEnabled(false);
       jCheckBoxDropTable.setEnabled(false);
       jCheckBoxVendorName.setEnabled(false);
@@ -436,7 +456,8 @@
 
     // Every control's selection is written to the model whether it is enabled or not. Disabling
     // paths in the handlers also clear the selection, so a disabled box written here is false
-    // unless initializeBoxes preset it.
+    // unless initializeBoxes preset it. Choices the handlers saved while a parent box was
+    // unchecked are not written; they count only once re-checking puts them back on the controls.
     if (jCheckBoxCMP.isSelected()) {
       ASMTModel.getInstanceOf().setMigrateCMPBeans(true);
     } else {
@@ -501,18 +522,21 @@
   }
 
   /**
-   * Turning CMP on enables both sub-options but also unchecks them, so re-checking CMP always
-   * starts with conflict and comment off.
+   * Turning CMP off saves the conflict and comment choices and unchecks them. Turning CMP on
+   * enables both sub-options and restores the choices saved at the last uncheck, which are off
+   * until CMP has been unchecked once in this dialog.
    */
   public void jCheckBoxCMP_actionPerformed(ActionEvent e) {
     if (jCheckBoxCMP.isSelected()) {
       jCheckBoxCMPComment.setEnabled(true);
-      jCheckBoxCMPComment.setSelected(false);
+      jCheckBoxCMPComment.setSelected(savedCMPComment);
       jCheckBoxCMPConflict.setEnabled(true);
-      jCheckBoxCMPConflict.setSelected(false);
+      jCheckBoxCMPConflict.setSelected(savedCMPConflict);
       jButtonHelpConflict.setEnabled(true);
       jButtonHelpComment.setEnabled(true);
     } else {
+      savedCMPComment = jCheckBoxCMPComment.isSelected();
+      savedCMPConflict = jCheckBoxCMPConflict.isSelected();
       jCheckBoxCMPComment.setEnabled(false);
       jCheckBoxCMPComment.setSelected(false);
       jCheckBoxCMPConflict.setEnabled(false);
@@ -532,15 +556,33 @@
   }
 
   /**
-   * Checking enables the three sub-boxes but not the text field, which waits for the vendor box.
-   * Unchecking clears all sub-selections and the typed vendor text.
+   * Checking enables the three sub-boxes and restores the selections saved at the last uncheck.
+   * The text field stays disabled unless the vendor box comes back checked, in which case it is
+   * enabled with the saved vendor text. Unchecking saves the sub-selections and the typed vendor
+   * text, then clears them.
    */
   public void jCheckBoxDBTool_actionPerformed(ActionEvent e) {
     if (jCheckBoxDBTool.isSelected()) {
       jCheckBoxCreateTable.setEnabled(true);
       jCheckBoxDropTable.setEnabled(true);
       jCheckBoxVendorName.setEnabled(true);
-    } else {
+      jCheckBoxCreateTable.setSelected(savedCreateTable);
+      jCheckBoxDropTable.setSelected(savedDropTable);
+      jCheckBoxVendorName.setSelected(savedVendorName);
+      if (savedVendorName) {
+        jTextFieldVendorName.setEnabled(true);
+        jTextFieldVendorName.setText(savedVendorText);
+        jTextFieldVendorName.setBackground(Color.WHITE);
+      }
+    } else {
+      savedCreateTable = jCheckBoxCreateTable.isSelected();
+      savedDropTable = jCheckBoxDropTable.isSelected();
+      savedVendorName = jCheckBoxVendorName.isSelected();
+      // With the vendor box already unchecked the field is empty and the vendor handler has
+      // saved the text, so it is kept as it is.
+      if (savedVendorName) {
+        savedVendorText = jTextFieldVendorName.getText();
+      }
       jCheckBoxCreateTable.setEnabled(false);
       jCheckBoxDropTable.setEnabled(false);
       jCheckBoxVendorName.setEnabled(false);
@@ -569,14 +611,17 @@
   }
 
   /**
-   * Unchecking empties the text, so if the box is checked again and left blank, OK stores the
-   * localized default name.
+   * Unchecking saves the typed text and empties the field; checking again puts the saved text
+   * back, which before any uncheck is the vendor name stored in the model, if any. If the field
+   * is left blank, OK stores the localized default name.
    */
   public void jCheckBoxVendorName_actionPerformed(ActionEvent e) {
     if (jCheckBoxVendorName.isSelected()) {
       jTextFieldVendorName.setEnabled(true);
+      jTextFieldVendorName.setText(savedVendorText);
       jTextFieldVendorName.setBackground(Color.WHITE);
     } else {
+      savedVendorText = jTextFieldVendorName.getText();
       jTextFieldVendorName.setEnabled(false);
       jTextFieldVendorName.setText("");
       jTextFieldVendorName.setBackground(Constants.color204);
